The product adapter always skips field names it does not recognise. That suits lenient clients, but it makes a misspelled or renamed field in incoming product JSON impossible to detect: the product still parses and the affected value quietly stays at its default. Callers that need to check product payloads strictly should be able to create the adapter so that an unknown field fails the read with a syntax error naming where it occurred. Existing construction must keep today's lenient behaviour unchanged.

Today `read` resolves each field name through `codeResolver.readName(in)` and branches on the returned code. Codes 18, 24 and 47 fill `subscriptionLength`, `subscriptionType` and `subscriptionLicenseSize`. Every other code falls into the innermost branch, which calls `in.skipValue()` under a comment saying extra fields should not break parsing. Nothing in the adapter can change that. A payload whose integer field name has a typo therefore yields a `ProductJson` whose field is still 0. For a license size or subscription length, that is a silently wrong value, not an error.

The gap is that leniency is the only mode. I want an opt-in strict mode in which an unmapped code raises `JsonSyntaxException`. That is already the exception type this adapter uses for malformed input, so callers catching syntax errors need nothing new.

I expose the switch as a fourth constructor argument, a boolean stored in a new field. The existing three-argument constructor delegates to it with `false`. The registry builds this adapter with exactly three arguments, passing the string code table and string table, so that call keeps compiling and keeps skipping unknown names.

I prefer a constructor argument over a setter. Gson caches and shares type adapters, so a mutable flag flipped after creation could change behaviour for other users of the same instance. Fixing the mode at construction avoids that. I also add a small `rejectsUnknownFields()` accessor so a factory or test can check which mode an instance is in without reflection.

I considered routing the choice through the `gson` field. Gson has no general "fail on unknown properties" setting this adapter could read, so there is nothing to consult there. A lenient variant that collects unknown names instead of failing would need a new place to report them, which is more than the need calls for. Failing fast on the first unknown field is the simplest behaviour to explain and to test.

In `read` I copy the flag into a local next to the existing `CodeResolver codeResolver = this.codeResolver;`, following the method's habit of caching fields in locals before the loop. The unknown-code branch then checks the local first. If it is set, the branch throws `new JsonSyntaxException("Unknown field in ProductJson at " + in.getPath())`. Otherwise it falls through to the unchanged `in.skipValue()`.

The resolver has returned by this point, so it has probably consumed the name through `nextName`. In that case `JsonReader.getPath()` ends in the offending name, and the message points straight at it. That depends on how `CodeResolver.readName` reads the name, which still has to be checked. If it reads the name some other way, the path may be less specific, but the exception is still raised.

Take an example object with a valid entry for code 18 and a name the resolver maps to none of 18, 24 or 47, say "seats" with value 5. Under the present lines, and under the new lines with the default constructor, the "seats" value is skipped. The product comes back with `subscriptionLength` set and the other fields at their defaults. With strict mode on, the read stops at "seats" with a `JsonSyntaxException` whose message is probably "Unknown field in ProductJson at $.seats". A payload of only the three known fields, including a JSON null for the type, parses identically in both modes. The three known branches are untouched, so the null handling, boolean-to-string conversion and int rewrapping stay as they are.

Some edge cases. `notNull` is computed before the branch, so an unknown field whose value is null is rejected in strict mode just like any other unknown field. Strict mode concerns names, not values, and that is what I want. The throw happens before the unknown value is consumed, so the reader is left mid-object. Gson's `fromJson` abandons the reader after an exception anyway, so there is no stream to resynchronise. A top-level JSON null still returns null, because that path never enters the loop. `write` is untouched: strict mode only governs reading, and the written names come from the callback with the same codes 40, 70 and 51 as today, so the output format stays as it is.

Besides the constructor and the branch, I have to update two comments that would otherwise become false. The header comment says unknown names are skipped, and the comment over `skipValue` presents skipping as unconditional. Both now say skipping is the default and strict adapters fail instead. The new field also gets a one-line comment in the file's `//` style.

A test should pin down several things. The three-argument constructor still skips an unknown field and returns the other values. The four-argument constructor with `false` behaves the same. With `true`, a payload holding an unknown field throws `JsonSyntaxException`, and the message contains the reader path. With `true`, a payload of only known fields, including null integer and null type values, parses exactly as it does in lenient mode. `rejectsUnknownFields()` reports the mode each constructor set up.

@@ -1,8 +1,10 @@
 /*
  * A streaming Gson adapter for ProductJson that maps field names to numeric codes in both
  * directions. Writing emits each name through the callback, and reading resolves each name through
- * the code resolver and branches on the code. Unknown names are skipped and a JSON null yields a
- * null product. Numeric values that cannot be read as an int fail as JsonSyntaxException.
+ * the code resolver and branches on the code. Unknown names are skipped by default; an adapter
+ * created with rejectUnknownFields set instead fails on them with a JsonSyntaxException that
+ * carries the reader's path. A JSON null yields a null product. Numeric values that cannot be
+ * read as an int fail as JsonSyntaxException.
  */
 package app.core;
 
@@ -18,11 +20,24 @@
 	private Gson gson;
 	private CodeResolver codeResolver;
 	private Callback callback;
+	// When set, names the code resolver does not map to a ProductJson field fail the read instead
+	// of being skipped. Fixed at construction because Gson may share adapter instances.
+	private boolean rejectUnknownFields;
 
 	public ProductJsonAdapter(Gson gson, CodeResolver codeResolver, Callback callback) {
+		this(gson, codeResolver, callback, false);
+	}
+
+	public ProductJsonAdapter(Gson gson, CodeResolver codeResolver, Callback callback, boolean rejectUnknownFields) {
 		this.gson = gson;
 		this.codeResolver = codeResolver;
 		this.callback = callback;
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	// Returns whether this adapter fails on field names it does not know instead of skipping them.
+	public final boolean rejectsUnknownFields() {
+		return this.rejectUnknownFields;
 	}
 	
 	@Override
@@ -56,6 +71,7 @@
 		} else {
 			ProductJson productJson = new ProductJson();
 			CodeResolver codeResolver = this.codeResolver;
+			boolean rejectUnknownFields = this.rejectUnknownFields;
 			in.beginObject();
 			while (in.hasNext()) {
 				// field names are resolved to numeric codes
@@ -66,8 +82,13 @@
 				if (code != 18) {
 					if (code != 24) {
 						if (code != 47) {
-							// Codes not handled here are skipped, so extra fields do not break
-							// parsing.
+							if (rejectUnknownFields) {
+								// The resolver has already read the name, so the reader's path
+								// points at the offending field; its value is left unread.
+								throw new JsonSyntaxException("Unknown field in ProductJson at " + in.getPath());
+							}
+							// Codes not handled here are skipped by default, so extra fields do
+							// not break parsing.
 							in.skipValue();
 						} else if (notNull) {
 							try {
